An order panel stays on the chart while its order changes, but giving it the newer order brings only part of it up to date. For a multileg order the strike markers keep the first sides, quantities and strikes. The target marker still carries the first order, a panel once styled red stays red, and the cancel button sends the first order's id. All of these should follow the current order, with markers already on a chart staying the same objects where the legs still match. An order of an unrecognised class, which today fails during construction for lack of a checkbox, should get the single-order wording.

The panel has two moments at which it reads an order: construction and setO. The constructor does a good deal that setO never repeats, and that split is the root of the problem. The checkbox text, the target marker's label and its value are rewritten on each setO call, so those look right. The strike markers, the order held by the target marker and the id the cancel button sends are fixed at whatever the constructor was handed.

The strike markers are the most visible case. For a multileg order the constructor loops over the legs, and for each one it builds an OrderMarker with the order, a green or red paint, a label, a background and a value taken from the leg's option symbol. Nothing in setO touches that list. Suppose a leg says "buy" with quantity 2 at construction and the next order object has that leg at quantity 1. The checkbox text is rebuilt from the new order, while the strike marker beside it still starts with "BUY 2". The user then sees two statements about one order that disagree.

The target marker has a quieter form of the same fault. Its setOrder call sits inside the branch that runs only when target is null, so the marker moves to the new price and takes the new label but still holds the first TradeHawkOrder. Any code that asks the marker for its order gets stale data. I have not confirmed who reads it, but a marker whose label and order disagree is wrong whoever does.

The style is one-way. With a type of "stop" and a stop price of 95 the panel gets redpanel. If the next order has type "limit" and price 101, isStop returns false, the marker moves to 101 and the text shows the limit price, yet the panel stays red because there is no other branch. Under the new lines the same call sets headerpanel, the style the constructor starts from. A type such as "stop_limit" still contains "stop", so it keeps the red style.

The cancel button captures the constructor's parameter instead of the field. If the panel is built with an order whose id is 1001 and later receives one whose id is 1002, a click today asks to cancel 1001. Reading getO() inside the listener makes the same click send 1002, because the order is looked up when the click happens. Whether a caller ever passes an order with a different id still has to be checked, but cancelling something other than what the label describes is the worst way for this panel to be out of date. The account lookup stays as it is.

I want setO to be the one place that writes order-dependent state, with the constructor relying on it. The constructor already calls setO straight after building the checkbox, so the text passed to the WebCheckBox constructors is overwritten at once. An empty checkbox is enough, and the duplicated text expressions there have no purpose left. The strike loop belongs behind setO too, so that the first fill and each later refresh take the same path.

The alternative is to have callers throw the panel away and build a new OrderCheckBox whenever the order changes. That would lose the checkbox's ticked state and its listeners. It would also break the chart panel, which calls setO on an existing panel and then looks at whether its checkbox is selected. Refreshing in place fits how the class is already used.

Another tempting shortcut is to clear strikeMarkers and fill it with fresh objects on each call. The chart panel adds and removes marker objects, and it walks getStrikeMarkers when it does so. If the list held new objects after a refresh, the ones already drawn could no longer be reached through the panel and would probably stay on the chart. So refreshStrikeMarkers pairs markers with legs by position and rewrites each marker where it stands, creating one only when there are more legs than markers.

Creation and update are separate steps for that reason. The URL "STRIKE" and the two anchors never depend on the leg, so they are set once when a marker is made. The order, the paint, the label, the background and the value are written on every refresh. The expressions are the ones the constructor uses now, so a leg quantity of 2.7 still shows as 2, and a side that does not contain "buy" still gives SELL and red.

A changing number of legs is the awkward edge. If the new order has fewer legs, the surplus markers leave the end of the list, since a strike for a leg that no longer exists would be false. A caller that has drawn such a marker would need to take it off the chart before calling setO, and a marker added for an extra leg does not draw itself. I expect the leg count of a placed order to be stable, so I state this in the method's comment and do not invent a way for the panel to reach the chart.

Single orders need care as well. The chart panel checks getStrikeMarkers for null before looping, so the list must remain null for them unless someone assigns it. The refresh is therefore called only in the multileg branch, and a list assigned through setStrikeMarkers for a single order is left alone. For a multileg order an assigned list is brought into line with the legs on the next setO, which is new behaviour, so the comment on that setter says so.

With an unconditional checkbox, one more case changes. Today the constructor assigns checkBox only for "multileg", "equity" and "option", so any other class leaves it null and setO then fails on checkBox.setText. Afterwards such an order takes the existing else branch of setO, which uses the option symbol and the single-order wording. That is a reasonable reading of an unknown class and better than failing for want of a widget.

getMarker carries its own copy of the code that builds the target marker, for the case where target is null. Since the constructor always runs setO, and setO always leaves a marker behind, that copy is never needed. Keeping a second recipe for the marker works against having one place that writes it, so the method simply returns target. Callers receive the same object as before. I leave the creation branch in setO alone, including the label it sets ahead of updateValue, and give an existing marker its new order in an else branch.

A test should build a panel from a multileg order, keep references to the list and its markers, call setO with changed leg sides, quantities and strikes, and check that the same objects now show the new values. It should repeat this with one leg fewer and one leg more. Other cases should go from a stop order to a limit order and back while checking the style, confirm that the target marker holds the latest order, and confirm that an equity panel still returns null strike markers. The cancel id is harder to pin down because cancelOrder is a static call, so that one probably needs a check by hand.

@@ -2,9 +2,10 @@
  * Builds a header-style panel for one pending order: a cancel button, a 20-pixel spacer and a
  * checkbox whose text reads like "BUY 10 <contract> at <price>". It also owns the chart markers
  * for that order: one target marker at the order's trigger price and, for multileg orders, one
- * strike marker per leg. The constructor builds the checkbox first and then calls setO, which
- * fills the label texts and moves the target marker. Later calls to setO refresh the same checkbox
- * and marker in place, so callers keep one marker object for the panel's whole life.
+ * strike marker per leg. The constructor builds an empty checkbox first and then calls setO, which
+ * fills the label texts, the markers and the panel style. Later calls to setO refresh the same
+ * checkbox and markers in place, so callers keep one target marker for the panel's whole life and
+ * one strike marker per leg for as long as the order has that many legs.
  */
 package com.evvetia.tradehawk.charts.components;
 
@@ -40,15 +41,15 @@
 	 */
 	private TradeHawkOrder o;
 	/**
-	 * Created once by whichever of setO or getMarker runs first, then only updated, so a chart
+	 * Created once by the setO call in the constructor, then only updated, so a chart
 	 * that added it keeps seeing the same object.
 	 */
 	private OrderMarker target;
 	private WebCheckBox checkBox;
 	private WebButton cancelButton;
 	/**
-	 * Filled only for multileg orders; for equity and option orders it stays null unless
-	 * setStrikeMarkers assigns it.
+	 * Filled and refreshed by setO for multileg orders only, one marker per leg in leg order; for
+	 * all other orders it stays null unless setStrikeMarkers assigns it.
 	 */
 	private ArrayList<OrderMarker> strikeMarkers;
 
@@ -57,47 +58,11 @@
 		setLayout(new HorizontalFlowLayout());
 		setStyleId(DefaultStyles.headerpanel);
 
-		// The order class is matched case-insensitively, so "MultiLeg" and "multileg" take the
-		// same branch.
-		if (o.getEvvetiaOrder().getClass_().equalsIgnoreCase("multileg")) {
-			// Any side containing "buy" shows BUY; every other side, such as "sell_short", shows
-			// SELL. Multileg text always uses the order's price and the spread name from
-			// OSpreadUtils.
-			checkBox = new WebCheckBox((o.getEvvetiaOrder().getSide().contains("buy") ? "BUY " : "SELL ") + ""
-					+ Util.fInteger(o.getEvvetiaOrder().getRemainingQuantity()) + " " + OSpreadUtils.getName(o) + " at " + Util.fDouble(o.getEvvetiaOrder().getPrice()));
-			strikeMarkers = new ArrayList<OrderMarker>();
-
-			// One strike marker is made per leg, in leg order.
-			for (Leg l : o.getEvvetiaOrder().getLeg()) {
-				OrderMarker strike = new OrderMarker();
-				strike.setOrder(o);
-				// The line and label background are green for buying legs and red for the rest,
-				// matching the BUY/SELL label text.
-				strike.setPaint(l.getSide().contains("buy") ? Color.green : Color.red);
-
-				// The leg quantity is truncated toward zero by intValue, so 2.7 is shown as 2.
-				strike.setLabel((l.getSide().contains("buy") ? "BUY " : "SELL ") + Util.fInteger(Double.valueOf(l.getQuantity()).intValue()) + " " + Util.getContractName(l.getOptionSymbol()));
-				strike.setLabelBackgroundPaint(l.getSide().contains("buy") ? Color.green : Color.red);
-				// Each marker sits at the strike taken from the leg's option symbol, not at the
-				// order price.
-				strike.setValue(Util.getStrike(l.getOptionSymbol()));
-				strike.setURL("STRIKE");
-				strike.setLabelAnchor(RectangleAnchor.TOP_LEFT);
-				strike.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
-				strikeMarkers.add(strike);
-			}
-		} else if (o.getEvvetiaOrder().getClass_().equalsIgnoreCase("equity") || o.getEvvetiaOrder().getClass_().equalsIgnoreCase("option")) {
-
-			// Equity orders are named by their symbol and option orders by their option symbol.
-			// The price shown is the limit price only when the type equals "limit"; any other
-			// type, for example "stop", shows the stop price.
-			checkBox = new WebCheckBox((o.getEvvetiaOrder().getSide().contains("buy") ? "BUY " : "SELL ") + ""
-					+ Util.fInteger(o.getEvvetiaOrder().getRemainingQuantity()) + " " + Util.getContractName(o.getEvvetiaOrder().getClass_().equalsIgnoreCase("equity") ? o.getEvvetiaOrder().getSymbol() : o.getEvvetiaOrder().getOptionSymbol()) + " at "
-					+ (o.getEvvetiaOrder().getType().equalsIgnoreCase("limit") ? Util.fDouble(o.getEvvetiaOrder().getPrice()) : Util.fDouble(o.getEvvetiaOrder().getStop_price())));
-		}
+		// Left empty here, because everything that depends on the order is written by setO.
+		checkBox = new WebCheckBox();
 
 		// Must run after checkBox is assigned, because setO writes the checkbox text; it also
-		// creates the target marker.
+		// creates the target marker and, for multileg orders, the strike markers.
 		setO(o);
 		ImageIcon infoIcon = new ImageIcon(getClass().getResource(Util.getThemeName() + "/images/buttons/cancel.png"));
 		cancelButton = new WebButton();
@@ -107,10 +72,10 @@
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Uses the constructor's parameter o, not the field, so the id sent is that of the
-				// order given at construction, even after setO. The account comes from the user
-				// settings.
-				OEvvetiaAPI.cancelOrder(String.valueOf(Util.userSettings.getBrokerInfo().getAccount()), String.valueOf(o.getEvvetiaOrder().getId()));
+				// Reads the order at click time through getO, not the constructor's parameter o,
+				// so the id sent is that of the order last given to setO. The account comes from
+				// the user settings.
+				OEvvetiaAPI.cancelOrder(String.valueOf(Util.userSettings.getBrokerInfo().getAccount()), String.valueOf(getO().getEvvetiaOrder().getId()));
 			}
 		});
 		// The components are added left to right: cancel button, spacer, checkbox.
@@ -151,8 +116,9 @@
 	}
 
 	/**
-	 * Replaces the order and brings the checkbox text, marker label, marker value and panel style
-	 * up to date with it.
+	 * Replaces the order and brings the checkbox text, the target marker, the panel style and, for
+	 * a multileg order, the strike markers up to date with it. This is the only place that writes
+	 * values taken from the order, so the constructor relies on it too.
 	 */
 	public void setO(TradeHawkOrder o) {
 		this.o = o;
@@ -172,6 +138,9 @@
 			target.setOrder(o);
 			target.setLabel((o.getEvvetiaOrder().getSide().contains("buy") ? "BUY " : "SELL ") + "" + Util.fInteger(o.getEvvetiaOrder().getRemainingQuantity()) + " at " + Util.fDouble(x));
 			target.updateValue(x);
+		} else {
+			// An existing marker must not keep pointing at the order it was created for.
+			target.setOrder(o);
 		}
 
 		// Runs on every call, not just on creation, so an existing marker moves when the order's
@@ -189,6 +158,7 @@
 					+ Util.fInteger(o.getEvvetiaOrder().getRemainingQuantity()) + " " + OSpreadUtils.getName(o) + " at " + Util.fDouble(o.getEvvetiaOrder().getPrice()));
 			target.setLabel((o.getEvvetiaOrder().getSide().contains("buy") ? "BUY " : "SELL ") + "" + Util.fInteger(o.getEvvetiaOrder().getRemainingQuantity()) + " " + OSpreadUtils.getName(o) + " at "
 					+ Util.fDouble(o.getEvvetiaOrder().getPrice()));
+			refreshStrikeMarkers();
 		} else {
 			checkBox.setText((o.getEvvetiaOrder().getSide().contains("buy") ? "BUY " : "SELL ") + ""
 					+ Util.fInteger(o.getEvvetiaOrder().getRemainingQuantity()) + " " + Util.getContractName(o.getEvvetiaOrder().getClass_().equalsIgnoreCase("equity") ? o.getEvvetiaOrder().getSymbol() : o.getEvvetiaOrder().getOptionSymbol()) + " at "
@@ -199,33 +169,20 @@
 					+ (o.getEvvetiaOrder().getType().equalsIgnoreCase("limit") ? Util.fDouble(o.getEvvetiaOrder().getPrice()) : Util.fDouble(o.getEvvetiaOrder().getStop_price())) + " ";
 			target.setLabel(tmp);
 		}
-		// Stop orders switch the panel to the red style; nothing here switches it back if a later
-		// order is not a stop.
+		// Stop orders switch the panel to the red style; any other order switches it back to the
+		// normal header style.
 		if (isStop(o)) {
 			setStyleId(DefaultStyles.redpanel);
-		}
-	}
-
-	/**
-	 * Returns the shared target marker. It is normally already built by setO in the constructor,
-	 * so the value computed below is used only if target is still null.
+		} else {
+			setStyleId(DefaultStyles.headerpanel);
+		}
+	}
+
+	/**
+	 * Returns the shared target marker, which setO has already built in the constructor and keeps
+	 * up to date.
 	 */
 	public OrderMarker getMarker() {
-
-		double x = 0;
-		if (isStop(o)) {
-			x = o.getEvvetiaOrder().getStop_price();
-		} else {
-			x = o.getEvvetiaOrder().getPrice();
-		}
-
-		if (target == null) {
-			target = new OrderMarker();
-			target.setOrder(o);
-
-			target.setLabel((o.getEvvetiaOrder().getSide().contains("buy") ? "BUY " : "SELL ") + "" + Util.fInteger(o.getEvvetiaOrder().getRemainingQuantity()) + " at " + Util.fDouble(x));
-			target.updateValue(x);
-		}
 		return target;
 	}
 
@@ -238,7 +195,9 @@
 	}
 
 	/**
-	 * Replaces the list outright, including the one built for a multileg order.
+	 * Replaces the list outright, including the one built for a multileg order. The next setO with
+	 * a multileg order rewrites the markers of the given list to match the legs; any other order
+	 * leaves the list alone.
 	 */
 	public void setStrikeMarkers(ArrayList<OrderMarker> strikeMarkers) {
 		this.strikeMarkers = strikeMarkers;
@@ -249,6 +208,60 @@
 	}
 
 	/**
+	 * Brings the strike markers in line with the legs of the current order. Markers and legs are
+	 * paired by position and existing markers are rewritten in place, so those already on a chart
+	 * stay valid. If the number of legs changes, markers are added to or dropped from the end of
+	 * the list; putting them on a chart or taking them off it is up to the caller.
+	 */
+	private void refreshStrikeMarkers() {
+		if (strikeMarkers == null) {
+			strikeMarkers = new ArrayList<OrderMarker>();
+		}
+
+		int count = 0;
+		for (Leg l : o.getEvvetiaOrder().getLeg()) {
+			if (count == strikeMarkers.size()) {
+				strikeMarkers.add(createStrikeMarker());
+			}
+			updateStrikeMarker(strikeMarkers.get(count), l);
+			count++;
+		}
+
+		while (strikeMarkers.size() > count) {
+			strikeMarkers.remove(strikeMarkers.size() - 1);
+		}
+	}
+
+	/**
+	 * Sets only what is the same for every leg; the rest is filled in by updateStrikeMarker.
+	 */
+	private OrderMarker createStrikeMarker() {
+		OrderMarker strike = new OrderMarker();
+		strike.setURL("STRIKE");
+		strike.setLabelAnchor(RectangleAnchor.TOP_LEFT);
+		strike.setLabelTextAnchor(TextAnchor.BOTTOM_LEFT);
+		return strike;
+	}
+
+	/**
+	 * Writes everything on a strike marker that depends on the current order or on the leg.
+	 */
+	private void updateStrikeMarker(OrderMarker strike, Leg l) {
+		boolean buy = l.getSide().contains("buy");
+
+		strike.setOrder(o);
+		// The line and label background are green for buying legs and red for the rest, matching
+		// the BUY/SELL label text.
+		strike.setPaint(buy ? Color.green : Color.red);
+		strike.setLabelBackgroundPaint(buy ? Color.green : Color.red);
+		// The leg quantity is truncated toward zero by intValue, so 2.7 is shown as 2.
+		strike.setLabel((buy ? "BUY " : "SELL ") + Util.fInteger(Double.valueOf(l.getQuantity()).intValue()) + " " + Util.getContractName(l.getOptionSymbol()));
+		// Each marker sits at the strike taken from the leg's option symbol, not at the order
+		// price.
+		strike.setValue(Util.getStrike(l.getOptionSymbol()));
+	}
+
+	/**
 	 * Exposes the superclass UI delegate under a separate name.
 	 */
 	public ComponentUI getUI_2() {
